When the server sends a sub-negotiation (IAC SB option … IAC SE), the connection reads the whole thing, throws the bytes away, and tells listeners only the option code. A listener that answers sub-negotiations, such as the terminal's reply to a terminal-type request, cannot tell what was asked. It cannot tell a SEND from an IS, and it never sees the parameters.

Listeners should be able to read the payload while they handle the event. The payload should have doubled IAC bytes undone. Its size should be bounded so a runaway sub-negotiation cannot grow memory without limit. Nothing else about how the stream is parsed should change.

Today the SB branch of IacInputStream.read reads the option byte and then loops until it sees IAC followed by SE. The only state it keeps is prev, which it clears after a doubled IAC so that IAC IAC SE does not end the block. When the terminator arrives it calls telnet.receivedSubOption(option). That method builds a DoSubOptionEvent from the option code alone. Its own comment admits the sub-negotiation bytes were already dropped. So a listener learns that some sub-negotiation for, say, option 24 happened, and nothing more.

This matters because sub-negotiations are where the real questions live. The terminal answers one by writing its terminal type through getOutputStream and then sending command 240. It probably does that for every doSubOption, whether the server asked SEND or sent something else. Without the payload there is no way to do better.

The event type is defined elsewhere and its constructor takes only the connection and a TelnetOption. I do not want to change it. Instead, the connection holds the payload in a volatile byte[] field, following the answering/answered pattern already used for option negotiation. The field is set just before the listeners are fired and cleared in a finally block afterwards. A new public getter returns a clone of the field, so a listener cannot alter what the next listener sees. Outside a doSubOption callback it returns null.

The field and the getter sit next to receivedSubOption, which now takes the code and the payload. That method is package-private, and IacInputStream is probably its only caller, so the signature can change without an overload. The misleading comment about dropped bytes is replaced. The class header also changes to say commands are reported together with their sub-negotiation bytes.

The larger change is in the SB loop. Skipping is simple with a single prev value, but collecting needs to know whether an IAC is waiting for its partner. I replace prev with a boolean escape. An IAC sets escape. The next byte then decides what happens:

- SE breaks out of the loop.
- IAC writes one 0xFF.
- Any other byte writes the pending IAC and then that byte.

Keeping the IAC in that last case matches what the old loop did for termination. There, IAC X with X not IAC or SE just set prev to X, so neither byte had any special effect. Here, escape is cleared after X, so a following SE is data, as before. A non-IAC byte with escape off is written as is.

Termination is unchanged. With IAC IAC SE the old loop set prev to 0 on the second IAC, so SE did not end it. The new loop clears escape on the second IAC, writes 0xFF, then writes SE as data. For IAC IAC SE IAC SE both versions end only at the last pair. End of stream still makes the loop exit with c below zero, and that still returns -1 without firing an event. A break leaves c equal to SE, so that check passes.

Two examples:

- IAC SB 24 1 IAC SE. Today listeners get option 24 and nothing else. With the new loop they get option 24, and the getter returns a one-byte array holding 1.
- IAC SB 24 0 'v' 't' IAC IAC IAC SE. Today this is the same bare event for option 24. Now the payload is 0, 'v', 't', 0xFF: four bytes, with the doubled IAC collapsed and the closing pair excluded.

The old loop kept nothing, so a server that never sent IAC SE cost only time. Buffering changes that, because a block without an end would grow the ByteArrayOutputStream without limit. I add a constant next to the command bytes, MAX_SUB_OPTION_DATA, set to 4096, which is far more than any option payload I expect to see. A small static helper, keep, inside IacInputStream writes a byte only while the buffer is below that size and reports whether it did. Bytes past the cap are still read and skipped up to IAC SE, so parsing stays in step with the stream. A cut flag records that something was dropped. When it is set, the loop reports the option and the cap through telnet.debug, which already prints only when debugging is on.

I considered turning the loop into a general parser that also handles IAC commands inside the block. The old behaviour treated them as ordinary bytes, and changing that could make a stream end somewhere else than it does today. The task is only to expose what is already being read, so I keep the framing identical.

Clearing the field in a finally block means an exception from a listener does not leave stale data for a later, unrelated call. Reads of the field normally happen on the reader thread inside the callback. Volatile costs little and keeps a read from another thread from seeing a half-published value, which fits how answering is declared.

A missing option byte needs no special case. If in.read returns -1 for the option, the loop's first read also returns -1, and the method returns -1 as before.

Tests should pin down four things:

- The two examples above give exactly those arrays.
- A payload of 5000 bytes yields exactly 4096 through the getter, and the data after IAC SE is still delivered as normal text.
- A stream ending inside the block fires no doSubOption.
- The getter returns null after the callback, and each call returns a fresh copy, so changing one array does not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Runs a telnet client connection across the caller's thread and two daemon threads. The reader
  * thread pulls bytes through IacInputStream, which strips commands and reports them to
- * receivedOption or receivedSubOption, and decodes the remaining data into strings for
+ * receivedOption or, with the bytes of the sub-negotiation, to receivedSubOption, and decodes
+ * the remaining data into strings for
  * fireDataReceived. The delivery thread hands the buffered bytes to listeners as receivedData
  * events. Per-option state in local and remote decides which requests need an answer, and a
  * request that no listener answers is answered with WONT or DONT. The received buffer has its own
@@ -43,6 +44,11 @@
     static final int WILL = 251;
     static final int SB = 250;
     static final int SE = 240;
+    /**
+     * Most bytes of one sub-negotiation kept for getSubOptionData; further bytes up to IAC SE are
+     * read and dropped.
+     */
+    static final int MAX_SUB_OPTION_DATA = 4096;
 
     private String hostname;
     private int port;
@@ -76,6 +82,11 @@
      */
     private volatile int answering = -1;
     private volatile boolean answered;
+    /**
+     * The bytes of the sub-negotiation being reported to doSubOption, or null at any other time.
+     * Written only by the reader thread.
+     */
+    private volatile byte[] subOptionData;
 
     // bytes received and not yet taken by a session listener
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
@@ -309,12 +320,26 @@
         }
     }
 
-    void receivedSubOption(int code) {
-        // Only the option code is passed on, because IacInputStream has already dropped the
-        // sub-negotiation bytes.
-        DoSubOptionEvent event = new DoSubOptionEvent(this, new TelnetOption(code));
-        for (TelnetListener l : listeners) {
-            l.doSubOption(event);
+    /**
+     * Returns a copy of the bytes between IAC SB option and IAC SE of the sub-negotiation being
+     * reported, with doubled IAC bytes undone, or null outside doSubOption.
+     */
+    public byte[] getSubOptionData() {
+        byte[] data = subOptionData;
+        return data != null ? data.clone() : null;
+    }
+
+    void receivedSubOption(int code, byte[] data) {
+        // The event carries only the option code, so the payload is held for getSubOptionData
+        // while the listeners run, and cleared afterwards even if one of them throws.
+        subOptionData = data;
+        try {
+            DoSubOptionEvent event = new DoSubOptionEvent(this, new TelnetOption(code));
+            for (TelnetListener l : listeners) {
+                l.doSubOption(event);
+            }
+        } finally {
+            subOptionData = null;
         }
     }
 
@@ -430,20 +455,40 @@
                     telnet.receivedOption(command, option);
                 } else if (command == SB) {
                     int option = in.read();
-                    int prev = 0;
+                    ByteArrayOutputStream data = new ByteArrayOutputStream();
+                    boolean escape = false;
+                    boolean cut = false;
                     int c;
-                    // Skips the sub-negotiation bytes up to IAC SE. prev is cleared after a
-                    // doubled IAC, so in IAC IAC SE the SE is data; the bytes IAC IAC SE IAC SE
-                    // end only at the last pair.
-                    while ((c = in.read()) >= 0 && !(prev == IAC && c == SE)) {
-                        prev = prev == IAC && c == IAC ? 0 : c;
+                    // Collects the sub-negotiation bytes up to IAC SE. A doubled IAC gives one
+                    // 0xFF and clears escape, so in IAC IAC SE the SE is data; the bytes IAC IAC
+                    // SE IAC SE end only at the last pair. An IAC before any other byte is kept
+                    // together with that byte.
+                    while ((c = in.read()) >= 0) {
+                        if (escape) {
+                            escape = false;
+                            if (c == SE) {
+                                break;
+                            }
+                            cut |= !keep(data, IAC);
+                            if (c != IAC) {
+                                cut |= !keep(data, c);
+                            }
+                        } else if (c == IAC) {
+                            escape = true;
+                        } else {
+                            cut |= !keep(data, c);
+                        }
                     }
                     // A stream that ends inside a sub-negotiation ends the data without firing an
                     // event.
                     if (c < 0) {
                         return -1;
                     }
-                    telnet.receivedSubOption(option);
+                    if (cut) {
+                        telnet.debug("sub-negotiation of option " + option + " cut to "
+                                + MAX_SUB_OPTION_DATA + " bytes");
+                    }
+                    telnet.receivedSubOption(option, data.toByteArray());
                 }
                 // other commands (NOP, GA, ...) carry no data
             }
@@ -462,6 +507,15 @@
             }
             buffer[offset] = (byte) b;
             return 1;
+        }
+
+        /** Writes b to data unless it already holds MAX_SUB_OPTION_DATA bytes; false if dropped. */
+        private static boolean keep(ByteArrayOutputStream data, int b) {
+            if (data.size() >= MAX_SUB_OPTION_DATA) {
+                return false;
+            }
+            data.write(b);
+            return true;
         }
     }
 
